Changing a tunnel's local or remote address through the user-initiated setters only works for IPv4. The plain setters already keep IPv6 addresses as text and IPv4 as parsed addresses, but the user-initiated ones always parse the new text as IPv4, compare only against the IPv4 field, and never clear the IPv6 field. Editing an IPv6 tunnel in the UI therefore records bogus changes, stores IPv6 text in the IPv4 field, or leaves both forms set. The user-initiated setters should handle both address families the way the plain setters do.

The tunnel keeps each endpoint address in two fields: m_localIP and m_remoteIP hold an IpAddress for IPv4, and m_localIPV6 and m_remoteIPV6 hold IPv6 addresses as plain strings. The plain string setters split on a colon, so an address such as "2001:db8::5" lands in the string field with the IpAddress field cleared, and a dotted IPv4 address lands in the IpAddress field with the string cleared. getLocalIPAddressString and getRemoteIPAddressString prefer the IPv4 text and fall back to the IPv6 string. The DAO puts exactly these strings into its "IPAddress" and "RemoteIPAddress" properties, so the split matters beyond this class.

The user-initiated overloads ignore that split. setLocalIPAddress(String, boolean) returns early only if m_localIP is non-null and its text equals the new value. Then it passes m_localIP as the old value to updatePropertyMap and always assigns IpAddress.fromString(localIP). The remote string overload does the same, and its own comment admits that m_remoteIPV6 is not cleared. The IpAddress overloads compare and assign only the IPv4 field, and they also leave the IPv6 string in place.

Take a tunnel whose local address was loaded as "10.1.1.1", with a user entering "2001:db8::5". Today the early return does not fire, so updatePropertyMap gets "IPAddress", the IpAddress for 10.1.1.1, and "2001:db8::5". That part is fine. The next step hands IPv6 text to IpAddress.fromString, which is an IPv4 parser and probably either throws or yields a meaningless value, and m_localIPV6 stays null. After the change, the same input records the same property entry, then stores "2001:db8::5" in m_localIPV6 and sets m_localIP to null. getLocalIPAddressString then returns the text the user typed.

The second case is a tunnel already holding "fe80::1" from the switch, where the user submits the form without touching the address. Today m_localIP is null, so there is no early return, and a change from null to "fe80::1" is recorded. Then fromString is applied to the IPv6 text, and m_localIPV6 still holds "fe80::1", so both fields may end up set. After the change, the current text is "fe80::1", the comparison matches, and nothing is recorded or stored, which is what "unchanged" should mean.

I want the comparison to run against what the tunnel actually presents, so I use getLocalIPAddressString and getRemoteIPAddressString rather than the IpAddress field. For IPv4 this is still m_localIP.toString() compared with equals, exactly as today. For IPv6, hex digits can be written in either case and the text is kept verbatim, so I compare ignoring case: "FE80::1" against a stored "fe80::1" counts as unchanged. I stop short of full canonicalisation, such as expanding "::" or stripping leading zeros. That would need a parser this class does not have, and the switch probably reports addresses in one consistent form anyway.

Null must keep flowing as it does today. When nothing is stored and null is passed, the present code records a change from null to null and calls IpAddress.fromString(null). My comparison helper never treats a null on either side as the same address, and my IPv6 test counts null as not IPv6. So that path still records and still reaches fromString(null), with no new NullPointerException. The plain setters call contains on the argument and throw on null, and I leave them untouched, because they are what updateFrom and clone rely on.

The old value sent to updatePropertyMap also needs thought. Today it is always m_localIP or m_remoteIP, so an IPv6 tunnel reports null as its previous address. I pass the IpAddress when IPv4 is held and the IPv6 string otherwise. For an IPv4 tunnel this is the same object as before. For an IPv6 tunnel, the property map gets the real previous text instead of null. The existing calls already mix IpAddress, WWN, String, Long and Boolean values, so updatePropertyMap probably takes plain Object values, and a helper returning Object fits it.

For the IpAddress overloads, the change check stays object equality on the IPv4 field, since an IpAddress argument is by definition IPv4. They gain two things: the old value goes through the same helper, so replacing an IPv6 address with an IPv4 object records the old string, and assigning the IpAddress also clears the IPv6 string. With that, the invariant stated on m_localIP, that at most one form is non-null, holds for every local setter and the matching remote ones. That field comment currently credits only the plain string setter, so I widen it to cover all setters on both ends.

I considered simply making the user-initiated string setters call the plain setters after recording the change. That would reuse the split, but the plain setters dereference the argument with contains and would turn today's null path into an exception. I also considered putting the split into a shared helper and routing the plain setters through it, but that changes their null behaviour too, and updateFrom and clone depend on them. Instead, the user-initiated string setters get their own if/else that mirrors the plain split, with the null-safe IPv6 test in front.

The helpers are all private. isIPv6Address uses the same colon test the plain setters use. isSameAddressText handles the null and case rules. getLocalAddressValue and getRemoteAddressValue pick the old value for the property map. I place them with the static address utilities, next to isValidIP and checkIP, because they are about interpreting address text. Nothing public changes: the setter signatures, the property names "IPAddress" and "RemoteIPAddress", and the getters stay the same. The DAO keeps reading the string getters and gets the same text for IPv4 tunnels.

The comments need updating where they become wrong. The remote string overload's comment about m_remoteIPV6 not being cleared is no longer true. The javadoc on the local IpAddress overload should say that it clears the IPv6 string and what the property map receives. I also give the string overloads a short description of the comparison and storage rules, since the two forms behave differently in the early return.

One edge remains. Switching from IPv6 to IPv4 through the string overload compares "fe80::1" with "10.1.1.1", finds them different, records the IPv6 string as the old value, parses the new text into m_localIP, and clears m_localIPV6. The reverse direction was the first example. Setting an IPv6 address equal to the stored one except for case returns early and keeps the stored spelling, which matters only if something downstream relies on the exact case. That seems unlikely, since the DAO only forwards the string.

A test should pin down several things. For the IPv4 to IPv6 and IPv6 to IPv4 transitions, after a user-initiated set exactly one of the two fields is non-null and the string getter returns the new text. Resubmitting an unchanged IPv6 address, in either case, records nothing. The old value in the property map is the previous IPv6 string rather than null. The IpAddress overload clears a previously held IPv6 string. The same cases are worth repeating for the remote address, because that code path is separate. A cloned tunnel, which is rebuilt from the string getters, should still come out with the right form after any of these transitions.

@@ -52,8 +52,8 @@
 	private FCIPPort m_FCIPPort;
 
 	/**
-	 * Holds the IPv4 form; setLocalIPAddress(String) keeps at most one of this and m_localIPV6
-	 * non-null.
+	 * Holds the IPv4 form; every local address setter keeps at most one of this and m_localIPV6
+	 * non-null, and the remote setters do the same for m_remoteIP and m_remoteIPV6.
 	 */
 	private IpAddress m_localIP;
 
@@ -249,22 +249,35 @@
 		else
 			return m_localIPV6;	
 	}
+	/**
+	 * Returns early when the text matches the address held now, IPv4 or IPv6 (IPv6 ignoring
+	 * case). Otherwise records the old value, the IpAddress for IPv4 or the string for IPv6, and
+	 * stores the new text in the same split form as the plain setter.
+	 */
 	public void setLocalIPAddress(String localIP, boolean userInitiated) {
-		if((m_localIP != null) && m_localIP.toString().equals(localIP))
-			return;
-		updatePropertyMap("IPAddress", m_localIP, localIP);
-		m_localIP = IpAddress.fromString(localIP);
+		if(isSameAddressText(getLocalIPAddressString(), localIP))
+			return;
+		updatePropertyMap("IPAddress", getLocalAddressValue(), localIP);
+		if(isIPv6Address(localIP)) {
+			m_localIPV6 = localIP;
+			m_localIP = null;
+		} else {
+			m_localIP = IpAddress.fromString(localIP);
+			m_localIPV6 = null;
+		}
 	}
 
 	/**
 	 * Same early return and change recording as the string overload, but compares IpAddress
-	 * objects with equals.
+	 * objects with equals. Storing an IpAddress clears any IPv6 string held before, and that
+	 * string is what the property map receives as the old value.
 	 */
 	public void setLocalIPAddress(IpAddress localIP, boolean userInitiated) {
 		if((m_localIP != null) && m_localIP.equals(localIP))
 			return;
-		updatePropertyMap("IPAddress", m_localIP, localIP);
+		updatePropertyMap("IPAddress", getLocalAddressValue(), localIP);
 		m_localIP = localIP;
+		m_localIPV6 = null;
 	}
 	
 	public IpAddress getRemoteIpAddress() {
@@ -292,17 +305,25 @@
 	}
 	public void setRemoteIPAddress(String remoteIP, boolean userInitiated) {
 		// Records the change under "RemoteIPAddress" only when the text differs from the current
-		// IPv4 value; m_remoteIPV6 is not cleared.
-		if((m_remoteIP != null) && m_remoteIP.toString().equals(remoteIP))
-			return;
-		updatePropertyMap("RemoteIPAddress", m_remoteIP, remoteIP);
-		m_remoteIP = IpAddress.fromString(remoteIP);
+		// address, IPv4 or IPv6, then stores it in the split form and clears the other field.
+		if(isSameAddressText(getRemoteIPAddressString(), remoteIP))
+			return;
+		updatePropertyMap("RemoteIPAddress", getRemoteAddressValue(), remoteIP);
+		if(isIPv6Address(remoteIP)) {
+			m_remoteIPV6 = remoteIP;
+			m_remoteIP = null;
+		} else {
+			m_remoteIP = IpAddress.fromString(remoteIP);
+			m_remoteIPV6 = null;
+		}
 	}
 	public void setRemoteIPAddress(IpAddress remoteIP, boolean userInitiated) {
+		// Storing an IpAddress replaces any IPv6 string, which is recorded as the old value.
 		if((m_remoteIP != null) && m_remoteIP.equals(remoteIP))
 			return;
-		updatePropertyMap("RemoteIPAddress", m_remoteIP, remoteIP);
+		updatePropertyMap("RemoteIPAddress", getRemoteAddressValue(), remoteIP);
 		m_remoteIP = remoteIP;
+		m_remoteIPV6 = null;
 	}
 	/**
 	 * 
@@ -673,6 +694,45 @@
 			return SwitchUtil.isValidIpAddress(ipAddress);	
 	}
 
+	/**
+	 * Same colon test as the plain address setters. A null address counts as IPv4 so that it
+	 * still reaches IpAddress.fromString as before.
+	 */
+	private static boolean isIPv6Address(String address) {
+		return (address != null) && address.contains(":");
+	}
+
+	/**
+	 * Compares address texts, ignoring case for IPv6 since its hex digits may be written either
+	 * way. A null on either side never counts as the same address.
+	 */
+	private static boolean isSameAddressText(String current, String candidate) {
+		if((current == null) || (candidate == null))
+			return false;
+		if(isIPv6Address(current))
+			return current.equalsIgnoreCase(candidate);
+		return current.equals(candidate);
+	}
+
+	/**
+	 * Old local address for the property map: the IpAddress when IPv4 is held, otherwise the
+	 * IPv6 string, which may be null.
+	 */
+	private Object getLocalAddressValue() {
+		if(m_localIP != null)
+			return m_localIP;
+		return m_localIPV6;
+	}
+
+	/**
+	 * Old remote address for the property map, chosen the same way as the local one.
+	 */
+	private Object getRemoteAddressValue() {
+		if(m_remoteIP != null)
+			return m_remoteIP;
+		return m_remoteIPV6;
+	}
+
 	public Object getKey() {
 		// Requires the GigE port to have been set through setGigEPort; the static overload
 		// dereferences it.
